On the friend info screen, the search preference tags are built from comma-separated values, and stray separators or spaces end up as tags. A value such as "A,,B" yields a blank tag between two real ones, and "A, B" yields a tag that starts with a space. A value holding nothing but commas leaves the section with no tags at all and no hint that nothing is set. Only meaningful entries should appear as tags, without surrounding spaces, and a member whose preferences contain none should get the usual "no data" display. Order and repeated tags should stay as they are.

The preference section collects one list of strings from four model values: type, theme, style and balance. Each value is cut at its commas and every piece goes into the list untouched, which is then given to a LabelAdapter for mTagFlowLayout. Nothing between the split and the adapter asks whether a piece contains any text. That is the cause: the separators are treated as if they always stood between two clean entries.

Java's split makes this uneven. It drops empty strings at the end of the result but keeps them at the start and in the middle. So "A,B," already comes out as A and B, while ",A" comes out as an empty string followed by A, and "A,,B" as A, an empty string and B. Spaces are never removed, so "A, B" gives A and a second piece with a leading space. The adapter probably draws a label for each item it receives, which would make the empty piece a bare tag background.

The opposite case is a value of just ",". It is not an empty string, so it passes the per-field emptiness check, yet splitting it gives an array of length zero. If the other three values are empty, the adapter receives an empty list and the user probably sees a gap where either tags or the placeholder belong. Cleaning the pieces makes this slightly more common, because a value like " , " now also contributes nothing instead of two strings of spaces. The two problems therefore have to be solved together.

The same split is written out four times, each inside a try whose catch adds the raw value as a single tag. I want one private method that takes the list and a raw value, splits it, trims each piece and adds those that still have text. Repeating the trimming loop in all four branches would invite them to drift apart. Filtering the finished list once before the adapter is also possible, but it would keep the four copies and separate the parsing rule from the place where parsing happens.

The catch blocks can go as well. Splitting a non-null string on a plain comma does not throw, and each call sits in the branch where the value has been found non-empty, so the fallback has no realistic case to serve. Keeping it would also undermine the new rule, since it would put an unsplit raw value among the tags. With the four Arrays.asList calls gone, the Arrays import has no remaining purpose here and should leave too.

For the empty outcome I check the collected list just before the adapter is built. If it holds nothing, mTagFlowLayout becomes GONE and member_info_no_yh_data_layout becomes VISIBLE. Checking the list, and not the raw strings, means the decision follows what would really be displayed. The adapter is still created and set in that case, so tags from an earlier render do not linger in the hidden layout.

Taking type "A, ,B" and theme "B" with the other two empty, the present lines collect A, a single space, B and B. The new lines collect A, B and B: the blank is gone, the order holds and the repeated B remains, because repetition across fields is not what is wrong here. Taking type "," alone, the present lines collect nothing and still leave the matter to the adapter, whereas the new lines collect nothing and switch to the placeholder. The detail TextViews keep receiving the raw values through their existing setText calls.

A test should pin the tags for "A,,B", ",A" and "A, B", and confirm that "A,B" is unchanged. It should also cover a profile whose only preference is "," and expect the placeholder with the tag layout gone. One more case is worth having: one field of only separators next to a field with a real entry, where the real tag must appear and the placeholder must not.

@@ -22,7 +22,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pub.benxian.app.R;
@@ -284,14 +283,7 @@
             } else {
                 member_info_yh_data_ytype.setVisibility(View.VISIBLE);
                 member_info_yh_data_ytype.setText(mModel.getSearchFriendType());
-                // If splitting throws, the whole raw value is added as a single tag, so that field
-                // still appears.
-                try {
-                    strings.addAll(Arrays.asList(mModel.getSearchFriendType().split(",")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    strings.add(mModel.getSearchFriendType());
-                }
+                addTags(strings, mModel.getSearchFriendType());
             }
 
             if (StringUtils.isEmpty(mModel.getSearchFriendTheme())) {
@@ -299,12 +291,7 @@
             } else {
                 member_info_yh_data_theme.setVisibility(View.VISIBLE);
                 member_info_yh_data_theme.setText(mModel.getSearchFriendTheme());
-                try {
-                    strings.addAll(Arrays.asList(mModel.getSearchFriendTheme().split(",")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    strings.add(mModel.getSearchFriendTheme());
-                }
+                addTags(strings, mModel.getSearchFriendTheme());
             }
 
             if (StringUtils.isEmpty(mModel.getSearchFriendStyle())) {
@@ -312,12 +299,7 @@
             } else {
                 member_info_yh_data_ftype.setVisibility(View.VISIBLE);
                 member_info_yh_data_ftype.setText(mModel.getSearchFriendStyle());
-                try {
-                    strings.addAll(Arrays.asList(mModel.getSearchFriendStyle().split(",")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    strings.add(mModel.getSearchFriendStyle());
-                }
+                addTags(strings, mModel.getSearchFriendStyle());
             }
 
             if (StringUtils.isEmpty(mModel.getSearchFriendBlance())) {
@@ -325,12 +307,13 @@
             } else {
                 member_info_yh_data_pay.setVisibility(View.VISIBLE);
                 member_info_yh_data_pay.setText(mModel.getSearchFriendBlance());
-                try {
-                    strings.addAll(Arrays.asList(mModel.getSearchFriendBlance().split(",")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    strings.add(mModel.getSearchFriendBlance());
-                }
+                addTags(strings, mModel.getSearchFriendBlance());
+            }
+            // Values made only of commas and spaces give no tags, so the "no data" layout is shown
+            // in place of an empty tag area.
+            if (strings.isEmpty()) {
+                mTagFlowLayout.setVisibility(View.GONE);
+                member_info_no_yh_data_layout.setVisibility(View.VISIBLE);
             }
             // A new adapter is built on every render, so a re-render after a code 5 event replaces
             // the tags instead of adding to them.
@@ -345,6 +328,19 @@
             menber_info_js_tv.setText(mModel.getIntroduce());
         }
 
+    }
+
+    /**
+     * Splits a comma-separated preference value and appends its entries to tags in order. Each
+     * entry is trimmed and blank ones are skipped, so "A, ,B" adds only A and B.
+     */
+    private void addTags(List<String> tags, String value) {
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
     }
 
     /**
